The legal popup's screen-load event can report a mix of two different consent configs in one event. The consent state is read again for every parameter. If the config changes or is cleared while the event is being put together, updated_at, consent_type and highlight_url can come from different configs, or drop to null even though a config was present when logging began. Analytics then sees version and policy details that never belonged together. The event should describe exactly one config, the one that triggered it, with the same parameters, order, null handling and event name as today.

Today invokeSuspend calls getValue on the consent state four times. The first call only decides whether to log at all. The next three feed one parameter each, and each result is null-checked on its own. So the decision to log and the three config-derived values are four separate reads of something that can change between them. The comment above the reads admits this: a value that turns null between reads produces a null parameter instead of an exception. That is safe, but the event is still wrong. It claims a popup load happened with a config while carrying blanks where that config's values should be.

The deeper cause is that nothing ties the parameters to a single config. The state is a Compose State, and the coroutine is launched from the popup screen with the screen's config state. That state is probably written by a view model as the policies config loads or refreshes. A refresh that lands between the updated_at read and the consent_type read gives an event whose timestamp belongs to the old config and whose type and URL belong to the new one. No reader of the analytics could tell that apart from a real config.

Take an example. Config A has an updated_at of 2024-01-01T00:00, a consent type whose key is something like "terms", and url "u1". Config B has a different key and url "u2". Under the present lines, if the state moves from A to B right after updated_at is read, the event carries A's timestamp with B's key and "u2". If the state is cleared instead, the event carries A's timestamp with null for consent_type and highlight_url. Under the new lines the config is read exactly once. Both cases produce version "DEFAULT", A's timestamp, A's key and "u1". If the single read returns null, nothing is logged, exactly as now.

The fix I want is to take one snapshot into a local before the null check and build every parameter from it. Once the snapshot is known to be non-null, the per-parameter null checks on the config go away. The only remaining null case is a config with no consent type, which still yields a null consent_type, and getUpdatedAt and getUrl may still return null themselves. Those nulls stay in the map as entries, because MapsKt.mapOf over the pairs keeps them.

One alternative is to leave the structure and re-check identity between reads, bailing out if the value changed. That would drop events whenever a refresh races the load, and the load did happen, so dropping it loses real data. Reading once is simpler and always reports a config that actually existed when the coroutine ran. Another option is to suspend until the state settles. That would change when the event fires and need flow machinery this class does not use, so I am leaving it out.

Since the body is being reshaped anyway, I want the parameter building to live in a small static method that takes the config and returns the map. The consent-type key lookup and the event-name formatting get their own small helpers. The literal "legal_popup", the "%s__screen__load" format and the "DEFAULT" version become private constants next to the fields. This keeps invokeSuspend down to snapshot, check, build, send. It also lets the building step be reasoned about and tested as a pure function of one config, which is the property the whole change is about. The existing comments about key versus enum, map order and null entries, and the resulting event name move with the code they describe. The comment about repeated reads goes away because it would become false, and the class header needs to say the value is read once.

Nothing a caller sees changes in the normal case. The constructor, the two public fields, create and invoke keep their signatures, so the screen that builds the loader with the tracker, the config state and a null continuation still compiles and gets a lambda of the same shape. The event name stays legal_popup__screen__load. The map still has version, updated_at, consent_type and highlight_url in that order, with the same value types. updated_at is still the LocalDateTime object and consent_type is still the key string. The only observable difference is under a concurrent change: parameters no longer disagree with each other, and none turns null just because the state was cleared mid-build.

Some leftovers stay in place. The unused coroutineSingletons and stable locals keep their current spots. The LocalDateTime import stays even though the type no longer appears in a local declaration, since removing things for looking unused is not part of this task. trackEvent is still called through the logger's manager with a null third argument, as before.

A test should use a fake State whose getValue returns config A on the first call and B or null on later calls. It should assert that trackEvent receives the event name legal_popup__screen__load and a map built entirely from A, and that getValue is called exactly once. Cases to cover:
- A null first value, where trackEvent must not be called.
- A config with no consent type, where consent_type is present with a null value.
- Key order: version, updated_at, consent_type, highlight_url.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a legal popup screen-load event from the current consent config, but
- * only when one is set. invokeSuspend reads the state's value and builds four params: version,
- * updated_at, consent_type and highlight_url. It sends them through the logger's manager. With a
- * null value nothing is logged. create and invoke rebuild the lambda with the same logger and
- * state for each start.
+ * only when one is set. invokeSuspend reads the state's value once and builds four params from
+ * that single config: version, updated_at, consent_type and highlight_url, so all of them describe
+ * the same config even if the state changes while they are built. It sends them through the
+ * logger's manager. With a null value nothing is logged. create and invoke rebuild the lambda with
+ * the same logger and state for each start.
  */
 package app.legal;
 
@@ -40,6 +41,10 @@
     public final AnalyticsLogger $analytics;
     public final State $consentState;
 
+    private static final String SCREEN_NAME = "legal_popup";
+    private static final String LOAD_EVENT_FORMAT = "%s__screen__load";
+    private static final String DEFAULT_VERSION = "DEFAULT";
+
     public LegalPopupLoader(AnalyticsLogger analyticsLogger, State consentState, Continuation continuation) {
         super(2, continuation);
         this.$analytics = analyticsLogger;
@@ -61,37 +66,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.throwOnFailure(obj);
         State consentState = this.$consentState;
-        // The value is read again for each param instead of once, and each read is null-checked.
-        // If the value turns null between reads, that param becomes null instead of throwing.
-        if ((LegalPoliciesConfig) consentState.getValue() != null) {
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair<>("version", "DEFAULT");
-            LegalPoliciesConfig config = (LegalPoliciesConfig) consentState.getValue();
-            LocalDateTime updatedAt = config != null ? config.getUpdatedAt() : null;
-            pairs[1] = new Pair<>("updated_at", updatedAt);
-            LegalPoliciesConfig typeConfig = (LegalPoliciesConfig) consentState.getValue();
-            LegalDocType consentType;
-            String key;
-            // consent_type holds the doc type's key, not the enum itself. A config with no consent
-            // type gives null.
-            if (typeConfig != null && (consentType = typeConfig.getConsentType()) != null) {
-                key = consentType.getKey();
-            } else {
-                key = null;
-            }
-            pairs[2] = new Pair<>("consent_type", key);
-            LegalPoliciesConfig urlConfig = (LegalPoliciesConfig) consentState.getValue();
-            String url = urlConfig != null ? urlConfig.getUrl() : null;
-            pairs[3] = new Pair<>("highlight_url", url);
-            // The map keeps the order of the pairs, and null values stay in it as entries.
-            Map params = MapsKt.mapOf(pairs);
+        // The value is read once. Every param comes from this one snapshot, so a config that
+        // changes or turns null while the params are built cannot mix two configs in one event.
+        LegalPoliciesConfig config = (LegalPoliciesConfig) consentState.getValue();
+        if (config != null) {
+            Map params = buildLoadParams(config);
             int stable = AnalyticsLogger.NO_FLAGS;
             AnalyticsLogger analyticsLogger = this.$analytics;
-            // The format yields the event name legal_popup__screen__load.
-            String event = String.format("%s__screen__load", Arrays.copyOf(new Object[]{"legal_popup"}, 1));
-            Intrinsics.checkNotNullExpressionValue(event, "format(this, *args)");
+            String event = loadEventName();
             analyticsLogger.manager.trackEvent(event, params, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the four load params from one config. The map keeps the order of the pairs, and
+    // null values stay in it as entries.
+    private static Map buildLoadParams(LegalPoliciesConfig config) {
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair<>("version", DEFAULT_VERSION);
+        pairs[1] = new Pair<>("updated_at", config.getUpdatedAt());
+        pairs[2] = new Pair<>("consent_type", consentTypeKey(config));
+        pairs[3] = new Pair<>("highlight_url", config.getUrl());
+        return MapsKt.mapOf(pairs);
+    }
+
+    // consent_type holds the doc type's key, not the enum itself. A config with no consent type
+    // gives null.
+    private static String consentTypeKey(LegalPoliciesConfig config) {
+        LegalDocType consentType = config.getConsentType();
+        return consentType != null ? consentType.getKey() : null;
+    }
+
+    // The format yields the event name legal_popup__screen__load.
+    private static String loadEventName() {
+        String event = String.format(LOAD_EVENT_FORMAT, Arrays.copyOf(new Object[]{SCREEN_NAME}, 1));
+        Intrinsics.checkNotNullExpressionValue(event, "format(this, *args)");
+        return event;
+    }
 }
